The app bar offset handling spells out the collapse distance 679 twice, once as an integer and once as a float, amid heavily wrapped arithmetic and a two-branch alpha assignment. Make it simpler, with that distance stated once, so the two effects cannot drift apart. Visible behaviour must stay identical.

The offset listener derives two things from the same collapse: the height of topArea and the alpha of appBarHeadArea. Both are scaled against 679 pixels, but the height uses the literal 679 and the alpha uses 679f. Nothing says that the two are the same quantity, so someone tuning the bar could change one and leave the other behind. The height expression is also split over four lines with parentheses that do not affect the result, and both branches of the if assign the same alpha property.

I put the distance in a private constant, COLLAPSE_RANGE, and turn the if into an expression with a single alpha assignment. I considered computing one collapsed fraction as a Float and using it for both effects, but the height is integer arithmetic that multiplies before it divides, and going through a Float could round differently. Asking the AppBarLayout for its scroll range is tempting too, yet it would change the results wherever that range is not 679, so it does not belong in a refactor. The 500 threshold occurs in only one condition, so it stays a literal beside its comment.

The constant is an Int, so the alpha needs COLLAPSE_RANGE.toFloat(). Without that conversion, 600 / 679 would be integer division and give an Int, which Kotlin would not compile as a value for the Float alpha. In the height expression, multiplication and division have equal precedence and run left to right, so dropping the parentheses keeps the multiplication first.

Suppose x10 resolves to 20 pixels and x45 to 90. At offset -600, the present lines give a height of 20 + 54000 / 679, which is 99, and an alpha of about 0.88; the new lines give the same two values. At offset -500 the height is 86 and the alpha is 0 in both forms, because the comparison is strict. A test should pin offsets 0, -500, -501 and -679, which cover the expanded state, both sides of the threshold and an alpha of exactly 1.

@@ -119,19 +119,12 @@
         viewDataBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             var topAreaParams = viewDataBinding.topArea.layoutParams as LinearLayout.LayoutParams
             //因为最底部距顶部距离固定所以加上，但应是margin/padding!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
-            topAreaParams.height =
-                (resources.getDimension(R.dimen.x10)
-                    .toInt()) + ((resources.getDimension(R.dimen.x45)
-                    .toInt() * (-offset)) / 679)
+            topAreaParams.height = resources.getDimension(R.dimen.x10).toInt() +
+                resources.getDimension(R.dimen.x45).toInt() * -offset / COLLAPSE_RANGE
             // Past 500 pixels of collapse the head area shows; e.g. offset -600 gives 600/679
-            // ≈ 0.88.
-            if (offset < -500) {
-                viewDataBinding.appBarHeadArea.alpha =
-                    ((-offset) / 679f)
-            } else {
-                // Up to 500 pixels of collapse the head area stays fully hidden.
-                viewDataBinding.appBarHeadArea.alpha = 0f
-            }
+            // ≈ 0.88. Up to 500 pixels it stays fully hidden.
+            viewDataBinding.appBarHeadArea.alpha =
+                if (offset < -500) -offset / COLLAPSE_RANGE.toFloat() else 0f
             // Reassigning the params is what applies the new height; editing the object alone does
             // not trigger a new layout.
             viewDataBinding.topArea.layoutParams = topAreaParams
@@ -154,5 +147,10 @@
         setupAppBar()
     }
 
+    companion object {
+        // Collapse distance in pixels that the top area height and the head area alpha scale against.
+        private const val COLLAPSE_RANGE = 679
+    }
+
 
 }
